The clock checks can only be run against the live clock, and the verdict they print is not always about the reading they first compared. A first read equal to the start value falls through to a second, fresh read. So a standstill followed by a tick prints "moving forward". There is also no way to classify a pair of readings the caller already holds, so the three outcomes cannot be exercised deterministically. Make each verdict rest on one follow-up reading. Let callers classify any two millisecond readings and get back the same message text the checks print.

Each of the four clock checks starts the same way. It stores one `System.currentTimeMillis()` reading in `time`. Then it calls `System.currentTimeMillis()` again in the `if` condition, and a third time in the `else if` condition. Depending on those calls it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The header comment says plainly that clock checks report only through standard output.

The weakness is the extra read. The comment in `checkClockFirst` already spells out the consequence. With `time` at 1000, a first follow-up read of 1000 fails the less-than test. If the next read is 1001, the equality test fails as well, and the forward message prints even though the clock had not moved at the first comparison. The message answers a question nobody asked: whether the third reading equals the first. Each branch looks at a different moment, so the verdict is not a classification of any single step.

The second gap is that the classification is welded to the live clock. Someone who wants to check what the sampler would say about two readings they already have, for example two values logged earlier, cannot. There is also no deterministic way to make the checks take the "travelling" or "stood still" path. Both depend on the wall clock misbehaving or on hitting the same millisecond. Since the class exists to classify successive clock readings, this is the capability it is missing.

I want a public static method that takes a `before` and an `after` reading and returns the matching message. Each check then takes exactly one follow-up reading and prints what that method returns. Static fits the class: the greeting helpers are already static, there are no fields, and the classification uses nothing but its two arguments. Returning the string rather than printing it lets a caller decide what to do with the verdict. Printing stays the job of the checks.

One alternative the code suggests is to leave the checks as they are and fix only the double read inside each body. That would repeat the same three-way comparison four times and still give callers nothing to call. Another is to turn the checks themselves into value-returning methods. That changes the signatures of four public methods that may be called elsewhere. A single new classifier keeps every existing signature intact and removes the duplicated branching in one move.

The comparisons move into the new method unchanged in spirit. `after < before` gives the travelling message, `after == before` gives the standstill message, and anything else gives the forward message. Because both arguments are fixed values, the `else if` now tests the same `after` that the `if` tested. That is the whole point. The texts are copied character for character from the existing `println` calls, so anything matching on printed output still sees the same three strings.

Inside each check I name the single follow-up reading `next`, next to the existing `time`. Then the check prints `describeClockStep(time, next)`. Reading `next` into a local before the call keeps the order of reads obvious, with the start value first and the follow-up second. It also avoids depending on argument evaluation order for readability, even though Java evaluates left to right anyway.

Some outputs do change. Take readings of 1000, then 1000, then 1001. Today the first check fails the less-than test, the second compares 1001 with 1000 and fails, and the forward message prints. With one follow-up read of 1000, the new code prints "Time stood still!". Now take readings of 1000, then 1001. Today the less-than test fails on 1001, and whatever the third read returns decides the outcome. With the new code, 1001 against 1000 prints the forward message. Readings of 1000 then 999, possible because `currentTimeMillis` follows the wall clock and can step back, print the travelling message in both versions.

There is one odd case the old code allowed: a first follow-up read above `time`, then a later read equal to `time` after a backward clock step. The old code printed the standstill message, because the second read happened to equal the start. The new code prints the forward message, since only the single follow-up matters. I consider that the correct verdict for the step that was actually compared.

The comment in `checkClockFirst` becomes false once the third read disappears, so it needs rewriting. I keep its worked-example style. Follow-up 1000 against 1000 now prints the standstill message, and 1001 prints the forward message, with both branches judging the same reading. The file header also needs to change. It currently says clock checks report only through standard output. That remains true of the checks, but the header should now mention that a given pair of readings can be classified and the verdict returned as text.

Edge cases for the classifier are simple because it is a pure comparison of two longs. Equal extreme values such as `Long.MIN_VALUE` against itself give the standstill message. `Long.MAX_VALUE` before `Long.MIN_VALUE` gives the travelling message, since the comparison is direct and never subtracts, so nothing can overflow. No argument can make it throw, and it never returns null, because every path ends in one of the three literals.

Nothing else in the class needs touching. `currentDateFirst` through `currentDateThird`, `throwFailureFirst`, the greeting helpers and the idle loops have nothing to do with the clock comparison. Leaving them alone keeps the change to its one purpose. The four checks keep their names and `void` return types, so any existing caller compiles and behaves as before, apart from the corrected verdict described above.

A test should call the classifier directly with fixed pairs and pin all three strings. Use 1000 and 999 for travelling, 1000 and 1000 for standstill, and 1000 and 1001 for forward. It should also include one extreme pair to show no overflow path exists. For the checks, capturing standard output and asserting that exactly one of the three lines appears is as far as a live-clock test can reasonably go.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that print a greeting, return the current Date, classify successive
  * millisecond clock readings, raise a wrapped exception, or spin an empty loop. No fields exist,
- * so calls share nothing and need no order. Clock checks report only through standard output, and
+ * so calls share nothing and need no order. Clock checks report only through standard output,
+ * while describeClockStep classifies any given pair of readings and returns the verdict as text;
  * the failure method reports only through the exception it throws.
  */
 package com.yr.videoplayer.diagnostics;
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Classifies a step between two millisecond clock readings taken in order. Both tests judge
+     * the same pair, so the verdict always describes this one step. The returned text is exactly
+     * what the clock checks print.
+     */
+    public static String describeClockStep(long before, long after) {
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the clock at that moment, so a caller that mutates the
      * result never affects another caller's copy.
      */
@@ -35,19 +53,12 @@
     }
 
     public void checkClockFirst() {
-        // Worked case: if time is 1000 and the next read is also 1000, the less-than test fails;
-        // if the read after that is 1001, the equality test fails too and the forward message
-        // prints, though the clock had not moved at the first check.
+        // Worked case: if time is 1000 and the single follow-up read is also 1000, the standstill
+        // message prints; a follow-up read of 1001 prints the forward message. Every branch judges
+        // the same reading, so no later read can change the verdict.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, next));
     }
 
     public Date currentDateSecond() {
@@ -72,41 +83,20 @@
 
     public void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, next));
     }
 
     public void checkClockThird() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, next));
     }
 
     public void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, next));
     }
 
     public void idleLoopFirst() {
